When collecting a fingerprint fails and the task runs its closing step and cleanup before passing that failure on, an exception thrown by the step or cleanup call replaces it, and the original failure is lost. The original failure should always be the one that leaves in that case, with the later problem still readable from it, so a crash points at its real cause.

The ending for an unexpected failure holds on to a throwable in `failure`, invokes a step through `stepMethod`, stores its result in `stateCode`, invokes `cleanupMethod` and only then does `throw failure`. Both invocations catch `InvocationTargetException` and throw its cause. That throw leaves the ending on the spot, so `throw failure` is never reached. The comment above it even admits that the original failure is lost. That is the wrong one to lose: the step and cleanup run because something already went wrong, and their own trouble may be no more than a consequence of it.

Suppose `failure` is a `StackOverflowError` and the step throws `IllegalStateException`. Under the present lines the `IllegalStateException` goes to the outer catch, and nothing on it mentions the `StackOverflowError`. Under the new lines the `StackOverflowError` goes there and `getSuppressed()` on it holds the `IllegalStateException`. If the step succeeds and cleanup throws the `IllegalStateException` instead, the result is the same pair. If neither throws, `throw failure` is reached as it is today, with nothing attached.

I attach the later problem with `addSuppressed`, because this is exactly the relation it models and neither throwable is dropped. Swallowing the later one would be simpler but would hide a broken cleanup. A `finally` that throws `failure` would have the same drawback, and it would need the whole ending to be re-nested. A small private helper, `withSuppressed`, returns the failure so each catch can throw it directly. It also guards one trap: `addSuppressed` throws `IllegalArgumentException` when given the very same throwable. If the step rethrows a shared error instance that is already `failure`, an unguarded call would hide it once more.

Unwrapping alone does not cover every way an invocation can fail. `Method.invoke` can raise `IllegalAccessException` or `IllegalArgumentException` itself, or an initializer error from the target class, and none of these arrive as `InvocationTargetException`. A second catch for `Throwable` on both calls treats them the same way. The order of work stays as it is: a step that throws still means cleanup is not run, since cleanup takes the code that the step returns. I also leave alone the class and method lookups between the two calls and the cast of the step result to `Integer`. Problems there still leave as themselves; they would probably mean a wrongly set up target rather than a runtime failure.

The comment in front of `throw failure` becomes false, so it has to describe the new outcome. A test should drive this ending with a known `Error`, make first the step and then cleanup throw, and assert that the same `Error` instance comes out with exactly one suppressed exception. A third case should have the step throw the identical instance and expect it back with no suppressed entries. The case where both calls succeed should still give the bare original failure.

@@ -828,7 +828,11 @@
             try {
                 stepResult = stepMethod.invoke(null, stepArgs);
             } catch (InvocationTargetException caught) {
-                throw caught.getCause();
+                // The step's own problem must not take the place of the failure being handled.
+                throw withSuppressed(failure, caught.getCause());
+            } catch (Throwable caught) {
+                // invoke can also fail by itself, for instance on its access or argument checks.
+                throw withSuppressed(failure, caught);
             }
             // The step's result becomes stateCode and its widened value is passed to cleanup, as
             // in the other endings.
@@ -843,10 +847,12 @@
             try {
                 cleanupMethod.invoke(null, cleanupArgs);
             } catch (InvocationTargetException caught) {
-                throw caught.getCause();
-            }
-            // The failure is rethrown only after the step and cleanup have run; if either of them
-            // throws, that exception leaves instead and the original failure is lost.
+                throw withSuppressed(failure, caught.getCause());
+            } catch (Throwable caught) {
+                throw withSuppressed(failure, caught);
+            }
+            // The failure is rethrown only after the step and cleanup have run; if either call
+            // throws, the original failure still leaves, carrying that exception as suppressed.
             throw failure;
         } catch (Throwable undeclared) {
             // Every exception, including reflection lookup failures outside the routed blocks,
@@ -855,6 +861,19 @@
         }
     }
 
+    /**
+     * Returns failure with later attached as a suppressed exception, so the first problem stays
+     * the one that leaves while the second can still be read from it.
+     */
+    private static Throwable withSuppressed(Throwable failure, Throwable later) {
+        // addSuppressed throws IllegalArgumentException when a throwable is added to itself, which
+        // would hide the failure again.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it never fails; callers infer T as
